Item patterns can only require exact NBT values, so there is no way to say "a sword with 0 to 5 damage" or "at least level 3" without listing every value as a separate pattern. A quoted value such as {Damage:"0..5"} is simply compared as a string and never matches the numeric tag on the item. Partial patterns should accept the familiar command-style range syntax (min..max, ..max, min..) for numeric values, with inclusive bounds, including inside lists. A range written backwards should be flagged when the pattern is parsed. Exact "=" patterns keep their current strict equality.

Right now every leaf comparison in a partial match ends in tagsEqual. When both sides are NumericTag it compares the values as doubles, so 1b and 1.0d count as equal. Anything else falls through to Objects.equals. A pattern that wants a band of values has no form at all. Writing {Damage:"0..5"} gives TagParser a StringTag. The item holds an IntTag. Those two are never equal, so the pattern silently matches nothing. Today the only workaround is to list each allowed value as its own pattern and rely on matchesAny, and that is impossible for open-ended bounds.

The syntax to borrow is the one players already know from commands and selectors: min..max with inclusive bounds, where either side may be dropped. That gives "0..5", "..5" and "3..". I accept an optional minus sign and an optional fractional part on each bound. A lone ".." has no bound at all, so it is not a range and keeps its plain string meaning. Parsing uses a new static regex next to NBT_PATTERN. Both bounds are optional groups, and after a successful match I reject the case where both groups are null. I trim the string first so stray spaces inside the quotes do not break it.

The question is where to hook this in. tagsEqual is the single choke point for leaves: nbtContains calls it for non-container values, and tagsMatch calls it for list elements. A branch there that fires only when the expected tag is a StringTag and the actual tag is a NumericTag covers top-level keys, nested compounds and list entries in both strict and non-strict list modes. I do not have to touch nbtContains, listContains or tagsMatch.

Limiting the branch to a numeric actual tag keeps compatibility. A pattern string compared against an item's string tag still goes to Objects.equals. So a pattern {Label:"1..2"} still matches an item whose Label is the string "1..2", exactly as today. The only pairing whose result changes is string-pattern against numeric-item, and that pairing is always false now. If the string does not parse as a range, the branch falls through to the existing equality and stays false. A quoted plain number like "5" against IntTag 5 also stays false, because it contains no "..". Turning quoted numbers into numbers would be a separate and broader change.

I represent the parsed bounds as a small private record with nullable Double min and max. It has a contains method that checks min <= value <= max, skipping a missing side, and an isEmpty method for a minimum above the maximum. A record keeps it compact and immutable. Because records are implicitly static, it sits beside ParsedPattern and the outer class can use it as well. The value being tested comes from NumericTag.getAsDouble, the same conversion the existing numeric branch uses, so a byte, short, long or float inside the bounds behaves the same. A NaN float fails both comparisons and never matches, which seems right.

Here are two examples. Take the pattern "minecraft:diamond_sword{Damage:\"0..5\"}" against a sword whose custom data is {Damage:3}. Today tagsEqual gets StringTag "0..5" and IntTag 3, the numeric branch does not apply, Objects.equals returns false, and the match fails. With the change the range parses to min 0.0 and max 5.0, and 3.0 lies inside, so the match succeeds. The same sword with {Damage:7} fails, because 7.0 exceeds 5.0. For "3.." against Damage:3 the match succeeds, since the minimum is inclusive.

For a list example, take {Levels:["2..4"]} against an item with Levels:[1,3]. tagsMatch is called per element and ends in tagsEqual, so the strict search finds 3 and the pattern matches. Against Levels:[1,5] it fails. In non-strict mode several range elements act as alternatives, just as plain elements already do.

Exact mode stays as it is. It compares with nbtPattern.equals(stackNbt), and its comment already explains that it is type-strict, unlike partial matching. Letting ranges into exact mode would mean rebuilding equality key by key, and the "=" prefix would stop meaning "identical tag". So in exact mode a quoted range is just a string and only equals an identical string tag. I extend the existing comment to say so, and the class javadoc says ranges apply to partial matching only.

An inverted range such as "10..5" parses fine but can never contain a number, which is almost certainly a config typo. I could reject the whole pattern by returning null from parsePattern. But that would turn a pattern that today legitimately matches a string tag "10..5" into a parse failure, and it would change what parsePattern returns for existing input. A warning at parse time is the gentler option. After TagParser succeeds, a static recursive walk goes through compounds and lists and warns once per inverted range string, naming the pattern. Because successful parses are cached, the warning appears once per pattern string rather than on every match.

The walk runs only when braces were present. Since nbtPattern is non-null at that point, the walk needs no null handling. Compounds are iterated with getAllKeys, as nbtContains already does. Lists are iterated by index, as listContains does. Only StringTag leaves are inspected.

One StringTag import is new. Tag.getAsString supplies the raw string for both the tagsEqual branch and the warning walk, so nothing beyond the existing nbt package is needed. The Matcher type used for range parsing is already imported for parseSimpleNbtKey.

parseSimpleNbtKey needs no change. Its value class already allows dots and digits, so "modid:item{Damage:\"0..5\"}" yields Damage=0..5 as a string, and whatever consumes that map decides what to do with it. The cache key in parsePattern is still the original pattern string, because a range lives inside the NBT and does not affect the key.

Tests should pin these cases down: inclusive lower and upper bounds; open-ended bounds on either side; negative and fractional bounds; a range inside a list under both strict and non-strict matching; a string tag on the item that still compares by string equality; the unchanged failure of an exact "=" pattern holding a range against a numeric tag; and ".." alone not being treated as a range. The existing tests for Damage:1 and Damage:2 through matchesAny and for the Tags list are unaffected, because none of them pits a string pattern value against a numeric item value.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.world.item.Item;
@@ -29,6 +30,8 @@
  *   <li>Simple item: "minecraft:wooden_sword"</li>
  *   <li>Specific NBT: "modid:custom_armor{Enchantments:[{id:"minecraft:protection"}]}"</li>
  *   <li>Exact NBT match: a pattern prefixed with "="</li>
+ *   <li>Numeric range: a quoted value such as {Damage:"0..5"}, "..5" or "3.." matches a numeric tag
+ *       whose value lies within the inclusive bounds (partial matching only)</li>
  * </ul>
  *
  */
@@ -38,6 +41,9 @@
     // Pattern to parse: item_id{nbt_string}
     private static final Pattern NBT_PATTERN = Pattern.compile("^([a-z0-9_.-]+:[a-z0-9_./-]+)\\{(.+)\\}$");
     
+    // Pattern to parse numeric ranges in the command style: min..max, ..max or min..
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)?\\.\\.(-?\\d+(?:\\.\\d+)?)?$");
+    
     // Cache for parsed patterns
     private final Map<String, ParsedPattern> patternCache = new ConcurrentHashMap<>();
 
@@ -112,6 +118,7 @@
             if (exactMatch) {
                 // Exact mode uses tag equality, so numeric types must agree here: 1b and 1 differ,
                 // although partial matching treats them as equal. Any extra key also fails.
+                // A quoted range is not interpreted here and only equals an identical string tag.
                 return nbtPattern.equals(stackNbt);
             } else {
                 // Partial match: check if stack NBT contains all keys from pattern
@@ -221,7 +228,7 @@
         }
         
         /**
-         * Check if two tags are equal (handling type conversions)
+         * Check if two tags are equal (handling type conversions and numeric ranges)
          */
         private boolean tagsEqual(Tag expected, Tag actual) {
             // Handle numeric types (compare as numbers)
@@ -230,6 +237,14 @@
                 // equal.
                 return Double.compare(expectedNum.getAsDouble(), actualNum.getAsDouble()) == 0;
             }
+            // A quoted range such as "0..5" matches a numeric tag within its inclusive bounds.
+            // Strings that are not ranges fall through and still never equal a number.
+            if (expected instanceof StringTag && actual instanceof NumericTag actualNum) {
+                NumericRange range = NumericRange.parse(expected.getAsString());
+                if (range != null) {
+                    return range.contains(actualNum.getAsDouble());
+                }
+            }
             // Otherwise use standard equality
             return Objects.equals(expected, actual);
         }
@@ -243,6 +258,52 @@
          */
         public String getOriginalString() {
             return originalString;
+        }
+    }
+    
+    /**
+     * Inclusive numeric bounds written as min..max, where either side may be left out.
+     */
+    private record NumericRange(Double min, Double max) {
+        static NumericRange parse(String text) {
+            Matcher m = RANGE_PATTERN.matcher(text.trim());
+            // ".." alone has no bound and is not treated as a range
+            if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+                return null;
+            }
+            Double min = m.group(1) != null ? Double.valueOf(m.group(1)) : null;
+            Double max = m.group(2) != null ? Double.valueOf(m.group(2)) : null;
+            return new NumericRange(min, max);
+        }
+        
+        boolean contains(double value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+        
+        boolean isEmpty() {
+            return min != null && max != null && min > max;
+        }
+    }
+    
+    /**
+     * Warn about ranges in a parsed NBT pattern whose minimum lies above their maximum,
+     * since they can never match a number.
+     */
+    private static void warnEmptyRanges(String pattern, Tag tag) {
+        if (tag instanceof CompoundTag compound) {
+            for (String key : compound.getAllKeys()) {
+                warnEmptyRanges(pattern, compound.get(key));
+            }
+        } else if (tag instanceof ListTag list) {
+            for (int i = 0; i < list.size(); i++) {
+                warnEmptyRanges(pattern, list.get(i));
+            }
+        } else if (tag instanceof StringTag) {
+            NumericRange range = NumericRange.parse(tag.getAsString());
+            if (range != null && range.isEmpty()) {
+                LOGGER.warn("Range '{}' in NBT pattern '{}' has its minimum above its maximum and matches no number",
+                    tag.getAsString(), pattern);
+            }
         }
     }
     
@@ -291,6 +352,7 @@
                     LOGGER.error("Failed to parse NBT for pattern '{}': {}", pattern, e.getMessage());
                     return null;
                 }
+                warnEmptyRanges(pattern, nbtPattern);
             } else {
                 // No NBT, just item ID
                 itemId = pattern.trim();
